Reading the campaign status or a campaign's prize can return an outdated answer. Both are plain GET requests with nothing that rules out a stored HTTP response, so a client with a response cache may repeat what it got before the user joined, or text fetched under another language key. Both reads should always be answered by the server, and their answers should not be kept for later, even if that means they fail when there is no connection. Joining a campaign should send exactly what it sends today, and existing callers must keep compiling unchanged.

The interface has two reads and one write. getCampaignStatus is a GET on a fixed path, getPrize is a GET whose path varies only by campaign id, and joinCampaign is a POST. What distinguishes one read from another, such as the X-language-key value, travels in headers. Neither GET says anything about caching, so the decision is left to the response headers and to whatever client Retrofit runs on.

That default is wrong for this data. An HTTP cache in OkHttp looks entries up by URL, and it considers request headers only when the stored response names them in Vary. The status URL is the same string on every call, so any fresh stored entry matches. A response does not even need an explicit lifetime for this: with a Last-Modified date and no query in the URL, OkHttp works out a heuristic one. The status and the prize are exactly the things a user rereads right after an action, when an old answer does most harm.

The join does not repair this by itself. A successful POST makes OkHttp drop the stored entry for the POST's own URL, which ends in /join. The status lives at cardSpendAndWin/v1/getCampaignStatus and the prize at a path ending in /getPrize, so both entries survive the join untouched.

Take a client that has a cache and a server that answers the status with max-age=300. The app reads the status, joins campaign 7 ten seconds later and reads the status again. Under the present declaration the third call is served from the stored entry and still describes the time before the join. With Cache-Control: no-cache, no-store on the request, the first answer is never stored and the second read goes to the server. The language case is the same: a status fetched with X-language-key "en" can come back for a call that passes "fr" if the response carries no matching Vary, while under the new declaration the "fr" call reaches the server.

I want the rule on the declarations, because the need belongs to these two endpoints. Turning off caching on the client would affect every other service built on it, and an interceptor matching these paths would repeat the URLs far from where they are defined. Another Cache-Control argument would break the existing signatures and let a caller forget it. Retrofit's Headers annotation fixes the value per method and leaves the parameter lists alone. ApiClientManager keeps a CardSpinWinApi field and returns it from getTopupService, and neither is affected, since the type and its methods keep their names and shapes.

Both directives earn their place. no-store makes OkHttp skip its cache for the lookup and for saving the answer. no-cache asks any cache between the app and the server to check with the server before replying, which no-store in a request does not spell out as clearly. It also covers entries stored before this takes effect, because they are not consulted either. I put the text in one constant, NO_CACHE, so that the two reads cannot drift apart; an interface constant is a compile-time constant and therefore legal inside an annotation. It adds a name to the interface but no service method, so Retrofit has nothing more to parse.

joinCampaign stays without the directive. OkHttp does not store responses to POST, so it would change the request for no gain. Its comment is still a good place to record that the join leaves cached reads alone, since that is the fact that makes the directive on the reads necessary. The file comment should also mention the fixed header, because the eleven headers it speaks of are the ones passed as arguments.

There is a cost. With no connection, a read that a fresh stored response could have answered now fails, and repeated reads always transfer the full answer. For state that changes when the user joins, I think an honest failure is better than an old status. Whether the client in use has a cache configured still has to be checked; if it has none, the only difference is one more standard request header, and the server probably ignores it.

A test should run the interface against a local mock server through a client with a real cache, with responses marked max-age=300. Two status reads must produce two recorded requests, each with Cache-Control: no-cache, no-store, and the same must hold for two prize reads of campaign 7. A join must arrive as a POST to campaigns/7/join without a Cache-Control header. A read with a null language should still omit X-language-key, which confirms that the fixed header does not disturb the ones passed as arguments.

@@ -3,6 +3,9 @@
  * prize and joining a campaign. Every method takes the same eleven request headers in the same
  * order. The two campaign-specific calls also take the campaign id, which Retrofit substitutes
  * into the path. Each method returns an unexecuted Call that the caller must enqueue or execute.
+ *
+ * The two reads also send a fixed Cache-Control header, because their answers change when the user
+ * joins a campaign and must come from the server every time.
  */
 package app.support;
 
@@ -13,13 +16,31 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface CardSpinWinApi {
     /**
+     * Request header for the reads whose answer must never come from a stored response.
+     *
+     * An HTTP cache finds its entries by URL and looks at request headers only if the stored
+     * response lists them in Vary. The language and the other values that shape an answer here are
+     * all sent as headers, so a URL alone does not identify an answer.
+     *
+     * no-store keeps the client's cache out of both lookup and saving; no-cache makes any cache on
+     * the way check with the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Status is a GET with no path parameter, so it is not tied to any one campaign id.
+     *
+     * Its URL is therefore the same on every call, before and after a join and in every language.
+     * It is always read from the server, and fails without a connection instead of returning an
+     * earlier status.
      */
+    @Headers(NO_CACHE)
     @GET("cardSpendAndWin/v1/getCampaignStatus")
     Call<GetCampaignStatusResponse> getCampaignStatus(
             @Header("X-platform") String platform,
@@ -38,7 +59,11 @@
     /**
      * Retrofit leaves out a header whose argument is null, but a null campaignId makes the path
      * substitution throw.
+     *
+     * The URL differs only by campaign id, so like the status the prize is always read from the
+     * server and its answer is not stored.
      */
+    @Headers(NO_CACHE)
     @GET("cardSpendAndWin/v1/campaigns/{campaignId}/getPrize")
     Call<CampaignLuckyStarResponse> getPrize(
             @Header("X-platform") String platform,
@@ -58,6 +83,10 @@
     /**
      * Declared as a POST with no body parameter, so the request carries only the headers and the
      * path id.
+     *
+     * A POST makes an HTTP cache drop at most the entry for its own URL. It would not clear a
+     * stored status or prize, which is why those two calls send {@link #NO_CACHE} themselves. The
+     * join needs no such header, since the client does not store answers to a POST.
      */
     @POST("cardSpendAndWin/v1/campaigns/{campaignId}/join")
     Call<JoinCampaignResponse> joinCampaign(
